The CPU name in the device report is often meaningless. Only the first line of /proc/cpuinfo is used. On many current devices and emulators that line is "processor : 0", so the report just says "0". Please make the CPU name come from the line that actually names the processor, such as "model name" or "Hardware". Older ARM devices, whose first line already names the processor, should keep reporting the same text. An empty or oddly formatted cpuinfo should give an empty name instead of an exception escaping to the upload code.

Today `getCpuName` opens /proc/cpuinfo, reads exactly one line, splits it on `":\\s+"` with a limit of 2, and returns the second element. There is also an empty `for` loop over the array that does nothing. The whole method assumes the first line is something like "Processor\t: ARMv7 Processor rev 0 (v7l)". That was true on older 32-bit ARM kernels, but it is not a safe assumption in general.

On arm64 kernels and on x86 images the file starts with one block per core, and the first line is "processor\t: 0". That is a core index. The split gives `["processor\t", "0"]`, so the method returns "0". The upload code builds its log string as "system[Cpu:" followed by this value and then the RAM info. On those devices the log therefore reads "Cpu:0-TotalRam:...", which tells nobody anything. The useful name is further down, under "model name" on x86 and many arm64 kernels, or under "Hardware" on many ARM vendor kernels.

Two more failures come straight from reading one line. If the file is empty, `readLine` returns null and `text.split` throws a NullPointerException. If the first line has no colon followed by whitespace, `split` returns a single-element array and `array[1]` throws ArrayIndexOutOfBoundsException. Neither is an IOException, so neither is caught, and both escape into the caller that only wanted a string for a log entry. The inline comment promises "" for an IOException, and that is the only failure for which it holds.

What I want is to read the whole file, remember the first value for each key, and then choose the name from a short, ordered list of keys known to carry a processor name. I will put that list in a private constant `CPU_NAME_KEYS` holding "Processor", "model name", "Hardware" and "cpu model". "Processor" comes first on purpose. On the old ARM devices where today's output is already meaningful, the first line is exactly that key, so those devices keep reporting the same text. "model name" comes next because it is the most descriptive field on x86 and on arm64 kernels that provide it. "Hardware" covers ARM kernels that only name the SoC. "cpu model" covers MIPS-style files.

Key matching is exact and case-sensitive after trimming, and that distinction carries the whole fix. The lowercase "processor" line, which holds the core index, must never match the uppercase "Processor" key. Because the map keeps only the first value for each key, the repeated per-core blocks on multi-core machines do not matter. The first "model name" wins and later identical ones are ignored.

For splitting I will add a small private helper, `splitCpuInfoLine`. It finds the first colon, trims the key and the value, and returns null when there is no colon or the key is empty. I prefer this to reusing `":\\s+"` for each line. That pattern requires whitespace after the colon, so a line like "flags\t:" with nothing after it would not split at all. Code that then indexed `[1]` would throw on a line that is perfectly normal in cpuinfo. Working with `indexOf` and `substring` also keeps the loop free of array-length checks.

If none of the known keys is present, I still want a best effort rather than nothing. So I keep the value of the first line, parsed by the same helper, and return it as the fallback. That is what the method returns today, except that the value is now trimmed at both ends instead of only at the start. If the file has no usable first line at all, the method returns "" instead of throwing. An IOException still prints its stack trace and returns "", as before. The `return ""` simply moves into the catch block, because after a failed read there is nothing worth falling back to.

I considered simply returning the first line that contains "model name" and stopping there. It would be shorter, but it changes the result on old ARM devices where "Processor" appears first and "model name" may also exist later. It also does nothing for kernels that only expose "Hardware". Collecting the values into a map and consulting the priority list afterwards costs one pass over a small file. It keeps the choice independent of the order lines appear in, and that order differs between architectures.

Take an arm64 file that begins "processor\t: 0", "BogoMIPS\t: 38.40", "model name\t: ARMv8 Processor rev 4 (v8l)". Today the method returns "0". With the new lines the map gets "processor" → "0", "BogoMIPS" → "38.40" and "model name" → "ARMv8 Processor rev 4 (v8l)". "Processor" with a capital P is absent, so "model name" is the first hit and the result is "ARMv8 Processor rev 4 (v8l)". Now take an old ARM file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)" and which later has a "Hardware" line. Today that gives "ARMv7 Processor rev 0 (v7l)". The new code hits "Processor" first and returns the same string.

There are edge cases in between. A known key whose value is empty after trimming is skipped, so the next key in the list gets its chance instead of the method returning a blank name. A file that only contains per-core "processor" lines and none of the known keys still returns "0", the same as today; nothing better is available there. An empty file now gives "" where it used to throw a NullPointerException. A first line such as "garbage" with no colon gives "" where it used to throw ArrayIndexOutOfBoundsException. These are the only changes a caller can observe, apart from the better name on devices like the arm64 example.

Nothing else in the file has to change. `getRamInfo` is untouched, and the upload code only concatenates the returned string, so it compiles and behaves as before, apart from the improved text and never receiving an exception. I will update the javadoc to say that the empty string is returned when nothing can be read, and I will replace the inline comment that describes the one-line behaviour, because it would otherwise be false. The empty loop goes away with the old body.

A test should pin down the parsing and selection rather than the live file. Useful cases for the helper are a line without a colon, a line with nothing after the colon, a line whose key is all whitespace, and tab-separated keys. The selection logic needs a few more cases. An arm64 sample where "model name" wins over the lowercase "processor" index. An old ARM sample that keeps returning the "Processor" value even with "Hardware" present. A sample with none of the keys that falls back to the first line's value. An empty input that yields "".

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class SystemInfoUtils {
+
+    /**
+     * /proc/cpuinfo 中可能带有CPU名称的字段，按优先顺序排列。
+     * "Processor" 排在最前，使旧ARM设备的结果与只读第一行时相同。
+     * 注意区分大小写：小写的 "processor" 只是核心编号。
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
 
     /**
      * 获取手机系统语言
@@ -63,25 +70,63 @@
     /**
      * 获取手机CPU型号
      *
-     * @return CPU型号
+     * @return CPU型号，无法读取时返回空字符串
      */
     public static String getCpuName() {
+        Map<String, String> fields = new HashMap<>();
+        String firstValue = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
-            // Only the first line is read and split at the first colon plus whitespace, and the
-            // rest is returned. So "Processor\t: ARMv7" gives "ARMv7", and an IOException gives
-            // "".
-            String text = br.readLine();
+            // Every line is scanned, because on many kernels the first line is "processor\t: 0",
+            // a core index rather than a name. Only the first value seen for each key is kept,
+            // so repeated per-core blocks do not matter.
+            String line;
+            boolean first = true;
+            while ((line = br.readLine()) != null) {
+                String[] field = splitCpuInfoLine(line);
+                if (first) {
+                    first = false;
+                    if (field != null) {
+                        firstValue = field[1];
+                    }
+                }
+                if (field != null && !fields.containsKey(field[0])) {
+                    fields.put(field[0], field[1]);
+                }
+            }
             br.close();
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        // Known name keys win in the order of CPU_NAME_KEYS, so "Processor\t: ARMv7" still gives
+        // "ARMv7". When none of them has a value, the first line's value is used, and a file
+        // without a usable first line gives "".
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return firstValue != null ? firstValue : "";
+    }
+
+    /**
+     * 把 /proc/cpuinfo 的一行拆成键和值
+     *
+     * @return {键, 值}，两端空白已去掉；没有冒号或键为空时返回 null
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, line.substring(colon + 1).trim()};
     }
 
     /**
